Phone faces only look right when face.png happens to be exactly the size of the screen plus its margins. The image is stretched to whatever size the matte panel takes, but the margins from face.properties are applied as fixed pixels. So the screen drifts off the face's screen window, and it drifts further when the window is resizable and grows. A face whose image cannot be loaded also leaves its margins behind. Faces should keep the screen inside their window at any size, with margins read in the image's own pixels. A face that fails to load should leave the screen unframed.

Today `applySkin` does two independent things with a face. It reads four margins from face.properties and turns them into an `EmptyBorder` on `mattePanel`. Separately, it loads face.png into `faceImage`. The matte's `paintComponent` then draws that image from 0, 0 to the panel's current width and height. The border is fixed in pixels, and the image is scaled to the panel. Those two only agree when the panel happens to be exactly as large as the image.

Nothing makes the panel that size. The matte's preferred size comes from its `BorderLayout`: `mainPanel`'s preferred size plus the border. That is the screen with its title and command bars, plus the margins. The image's own dimensions never enter into it. Take a face 200 by 400 whose properties give top 60, left 20, bottom 80 and right 20. The screen window in the picture is then 160 by 260. Say `mainPanel` prefers 240 by 320. The matte comes out 280 by 460, so the image is stretched by 1.4 across and 1.15 down. The drawn window starts at 28, 69 and measures 224 by 299. The screen itself sits at 20, 60 and measures 240 by 320, so it overlaps the bezel on every side.

The resizable case is worse. `setResizable(true)` lets the matte fill the whole player panel. If that is 600 by 800, the face is drawn three times as wide and twice as tall. Its window then starts at 60, 120, but the screen still starts at 20, 60. The comment on `setResizable` promises that the framed screen fills the panel, and that is true. But the frame and the screen no longer line up.

What I want is this. The margins in face.properties are read in the face image's own pixels. Whatever size the matte ends up with, they are scaled by the same factors the image is scaled by. Then the screen lands in the drawn window by construction. This also gives margins a unit a face author can measure in an image editor. I expect the shipped faces were drawn with the image matching the screen at its natural size. If so, their numbers are already in image pixels and nothing in the face folders needs to change.

For this the border has to know the panel's size, so a fixed `EmptyBorder` will not do. I plan a small `FaceBorder` that extends `AbstractBorder`. Its two-argument `getBorderInsets` takes the component's current width and height, divides them by the image's width and height, and scales each stored margin by its own axis. Overriding only the two-argument form is enough, because `AbstractBorder`'s one-argument form delegates to it. While the panel still has no size, the scale falls back to 1, which gives the old fixed margins.

The preferred size needs separate thought. If I left it to `BorderLayout`, the preferred size would depend on the insets, and the insets would depend on the size the panel was last given. Each layout pass could nudge it a little. Instead, the anonymous matte subclass overrides `getPreferredSize`. When a face is present and no preferred size has been set explicitly, it asks `facePreferredSize` for the size at which the window holds `mainPanel`'s preferred size exactly. The across scale is screen width over window width, the down scale is screen height over window height, and the image dimensions are multiplied by those. This depends only on `mainPanel` and the face, never on insets, so there is no feedback.

With the example face and a 240 by 320 screen, the scales are 1.5 and about 1.2308. The preferred size becomes 300 by 492. The `FaceBorder` at that size gives left and right round(20 × 1.5) = 30, top round(60 × 492 / 400) = 74, and bottom round(80 × 1.23) = 98. That leaves exactly 240 by 320 inside for `mainPanel`. At 600 by 800, resizable, the insets become 60, 120, 160 and 60. This matches where the stretched picture draws its window.

I considered keeping the image's aspect ratio and letterboxing it instead of stretching it. That would need a second set of offsets in both `paintComponent` and the border. It would also change how every face looks today, and today they are all stretched. Scaling each axis on its own keeps the present drawing untouched and only moves the border to agree with it.

Rounding is the main edge case. Each inset is rounded on its own, so the inner area can be off by a pixel from `mainPanel`'s preferred size for some combinations. `BorderLayout` just gives the centre whatever is left, so at worst the screen gains or loses a pixel. That is still far better than the misalignment of today.

A degenerate face is a separate edge case. If left plus right reaches the image width, or top plus bottom reaches its height, `facePreferredSize` would divide by zero or a negative window. So `applySkin` now rejects such a face with an exception inside its existing try. It also rejects an image whose icon width or height is not positive, which is how `ImageIcon` reports a picture it could not decode. Both failures go through the same "Error reading the phone face" message and leave `found` false.

This also fixes an ordering problem in `applySkin`. Today the border is set before face.png is even looked for. If the image is missing, the `ImageIcon` constructor fails, `found` stays false, and the margins remain on an unframed screen. I now load and check everything first. Only then do I store `faceWidth`, `faceHeight` and `faceMargins`, set `faceImage`, and install the border. A failed face therefore leaves the panel exactly as `applySkin(null)` would, and the caller sees the same boolean as before. At the top, the border is cleared before the margins are dropped. Nothing should ask a stale `FaceBorder` for insets, and `getPreferredSize` only touches the margins once `faceImage` is set.

Other layouts pick this up without further work. The `GridBagLayout` used when not resizable gives the matte its preferred size, so the framed screen keeps its natural size with the face scaled around it. When the window is too small, the layout falls back to the minimum size set by `setMinimumMatteSize`, and the face and margins shrink together instead of cutting into the screen. The absolute layout in `doLayout` already centres the matte using `getPreferredSize`, so it gets the new size without changes. `displayAlternatePanel` only fixes `componentPanel`'s preferred size to the screen's, so `mainPanel`'s preference and the face size stay put.

The class comment and the comment on `setResizable` need to say that margins are in image pixels and scale with the face. It also needs imports for `Component`, `Insets` and `AbstractBorder`. A test should apply a face of known size and margins and check the numbers: `mattePanel.getPreferredSize()` should come out as in the example. After `setSize` to that preferred size, `mattePanel.getInsets()` should leave exactly the screen's preferred size. After `setSize(600, 800)` the insets should double and triple as computed above. Face folders with a missing picture or with margins wider than the image should make `applySkin` return false and leave the border null.

@@ -1,11 +1,13 @@
 package com.renverel.adapter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.io.InputStream;
 import java.util.Properties;
@@ -15,12 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.AbstractBorder;
 
 /**
  * The unskinned player: the title above the screen and the soft buttons below it, in mainPanel,
  * which the matte panel frames with the phone face. A face is a folder faces/NAME beside the
  * Controller with face.png, stretched behind the screen, and face.properties, the screen's
- * margins in it.
+ * margins in it, in the image's own pixels. The face is drawn at whatever size the matte panel
+ * takes and its margins are scaled with it, so the screen stays inside the face's window.
  */
 public class PlayerPanel extends JPanel {
 
@@ -31,10 +35,17 @@
             super.paintComponent(g);
             if (faceImage != null) g.drawImage(faceImage, 0, 0, getWidth(), getHeight(), this);
         }
+
+        public Dimension getPreferredSize() {
+            if (faceImage == null || isPreferredSizeSet()) return super.getPreferredSize();
+            return facePreferredSize(mainPanel.getPreferredSize());
+        }
     };
 
     JPanel screenPanel;
     Image faceImage;
+    int faceWidth, faceHeight;
+    Insets faceMargins;
     int[] matteLocation;
 
     public PlayerPanel(Controller controller, JLabel titleLabel, JPanel screenPanel, CommandPanel commandPanel) {
@@ -52,7 +63,7 @@
 
     /**
      * Not resizable, the framed screen keeps its size in the middle of the panel; resizable, it
-     * fills it.
+     * fills it and the face stretches with it, its margins in proportion.
      */
     public void setResizable(boolean resizable) {
         remove(mattePanel);
@@ -66,8 +77,9 @@
      * the face was found.
      */
     public boolean applySkin(String face) {
+        mattePanel.setBorder(null);
         faceImage = null;
-        mattePanel.setBorder(null);
+        faceMargins = null;
         boolean found = face == null;
         if (face != null) {
             try {
@@ -75,9 +87,21 @@
                 Properties properties = new Properties();
                 properties.load(in);
                 in.close();
-                mattePanel.setBorder(BorderFactory.createEmptyBorder(margin(properties, "top"), margin(properties, "left"),
-                                                                     margin(properties, "bottom"), margin(properties, "right")));
-                faceImage = new ImageIcon(Controller.class.getResource("faces/" + face + "/face.png")).getImage();
+                Insets margins = new Insets(margin(properties, "top"), margin(properties, "left"),
+                                            margin(properties, "bottom"), margin(properties, "right"));
+                ImageIcon icon = new ImageIcon(Controller.class.getResource("faces/" + face + "/face.png"));
+                if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                    throw new IllegalStateException("face.png could not be loaded");
+                }
+                if (margins.left + margins.right >= icon.getIconWidth()
+                        || margins.top + margins.bottom >= icon.getIconHeight()) {
+                    throw new IllegalStateException("the margins leave no room for the screen");
+                }
+                faceWidth = icon.getIconWidth();
+                faceHeight = icon.getIconHeight();
+                faceMargins = margins;
+                faceImage = icon.getImage();
+                mattePanel.setBorder(new FaceBorder());
                 found = true;
             } catch (Exception e) {
                 System.err.println("Error reading the phone face " + face + ": " + e);
@@ -90,6 +114,32 @@
 
     static int margin(Properties properties, String side) {
         return Integer.parseInt(properties.getProperty("margin." + side, "0").trim());
+    }
+
+    /**
+     * The size at which the face's window holds a screen of screenSize: each axis of the face is
+     * scaled by how much the screen is wider or taller than the window in the image.
+     */
+    Dimension facePreferredSize(Dimension screenSize) {
+        double scaleX = (double) screenSize.width / (faceWidth - faceMargins.left - faceMargins.right);
+        double scaleY = (double) screenSize.height / (faceHeight - faceMargins.top - faceMargins.bottom);
+        return new Dimension((int) Math.round(faceWidth * scaleX), (int) Math.round(faceHeight * scaleY));
+    }
+
+    /**
+     * The face's margins, scaled from the image's pixels to the size the matte panel has now, as
+     * the image is when it is drawn.
+     */
+    class FaceBorder extends AbstractBorder {
+        public Insets getBorderInsets(Component c, Insets insets) {
+            double scaleX = c.getWidth() > 0 ? (double) c.getWidth() / faceWidth : 1;
+            double scaleY = c.getHeight() > 0 ? (double) c.getHeight() / faceHeight : 1;
+            insets.top = (int) Math.round(faceMargins.top * scaleY);
+            insets.left = (int) Math.round(faceMargins.left * scaleX);
+            insets.bottom = (int) Math.round(faceMargins.bottom * scaleY);
+            insets.right = (int) Math.round(faceMargins.right * scaleX);
+            return insets;
+        }
     }
 
     public void setMinimumMatteSize(int width, int height) {
